When the withdraw item layout lacks several of the children the binding needs, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one round per missing view. The failure should name every required child that is absent, with the one that stopped the binding still first and the rest after it in lookup order. When only one child is missing, the message must read as it does today, and a complete layout must bind as before.

The lookup keeps a local `id` that is set to the resource of the child about to be fetched. It starts at `R.id.btn_with`, moves to `R.id.iv_bg` once the button is found, and goes on in that way. When a lookup returns null, control falls out to the tail of `invoke`, where `id` still holds the child that was missing. The tail resolves that single id to a resource name, appends it to a message prefix and throws a `NullPointerException`.

That is enough to say that something is wrong, but not how much. The lookup stops at the first gap, so nothing after it has been tried by the time the exception is built. A layout that loses several views at once, say after a rename or when a variant is copied without all its ids, gives up its problems one at a time. Each round costs a rebuild and another trip to the screen that shows the item.

Take a layout that lacks both `btn_with` and `iv_bg`. Under the present lines `id` is `R.id.btn_with` when the first test fails, so the message is the prefix followed by the full resource name of `btn_with`, and `iv_bg` is not mentioned. Under the new lines the message is the same prefix, the same name for `btn_with`, then a comma and a space, then the full resource name of `iv_bg`. If only `btn_with` is missing, the scan finds nothing more to add and the text is exactly what it is now.

The obvious alternative is to flatten the lookup: fetch every child into a local, collect the nulls, and throw at the end if there are any. It would give the same list, but it means rewriting the whole success path to improve a failure path, and every good inflation would then go through new code. I prefer to leave the lookup alone and do the extra work only once it is known that the binding cannot be built. A complete layout returns before it gets there and pays nothing.

So the tail calls a small private helper, `missingChildNames`, with the view and the recorded `id`. The helper starts its text with the name of that id, resolved through `getResourceName` as today, and then walks a fixed table of required ids, skipping the one already named and appending each other id that `ViewBindings.findChildViewById` cannot find. Starting from the recorded id instead of relying on the table alone has a benefit: even if someone later adds a lookup and forgets the table, the child that actually stopped the binding is still reported, and only the extra names could be incomplete.

The table, `REQUIRED_CHILD_IDS`, holds eleven ids. That agrees with the class comment, which speaks of seven children that go into the binding and four, `btn_with`, `tv_dz`, `tv_with` and `tv_yuan`, that are only checked for presence. All of them belong in the list, since the absence of any one is fatal. The cost is that the ids now live in two places, so I extend the comment above the lookup to say that the table must be kept in the same order. The array is declared after `INSTANCE`, which is safe because the constructor only passes arguments to `super` and never reads the table.

One subtle case is a child that exists but has the wrong type. The lookup casts what it finds, as it does with `StrokeTextView` for the button, so a wrong type there ends in a `ClassCastException`. The scan in the helper compares the result with null and casts to no particular widget class. A layout with one missing child and a later child of the wrong type therefore still fails with the `NullPointerException` about the missing one, and the mistyped view is not listed, because it is present. Reporting types would be a different feature.

For callers the exception type, the prefix and the first name stay put; only the text after the first name can grow. `WithdrawItemAdapter` hands `INSTANCE` to its superclass constructor and keeps compiling and working as it does, since neither the singleton nor the signature of `invoke` changes. Something that matches the whole message exactly would notice when two or more children are missing, which is precisely the difference wanted here.

The class comment says that the first missing child ends in an exception naming its resource. That would become only half true, so I reword it to cover the others too, and the comment at the tail gets the same treatment.

A test should pin three things: with one child removed, the message ends in that child's name with no separator after it; with `btn_with` and `iv_bg` both removed, both names appear in that order and each appears once; and with all eleven removed, every id is listed. A complete layout should still give a binding. Since these need real resources and views, they probably belong in an instrumented or Robolectric-style test.

@@ -3,8 +3,9 @@
  * function (LayoutInflater, parent, attach flag) held as a singleton. invoke unpacks the
  * arguments, passes through several PatchProxy redirects in order, inflates the view without
  * attaching it, adds it to the parent if asked, and then looks up each child by id. The first
- * missing child ends in a NullPointerException naming its resource. The root and seven children go
- * into the binding, while btn_with, tv_dz, tv_with and tv_yuan are only checked for presence.
+ * missing child ends the lookup in a NullPointerException, which names its resource and then those
+ * of all other required children that are missing too. The root and seven children go into the
+ * binding, while btn_with, tv_dz, tv_with and tv_yuan are only checked for presence.
  */
 package app.ui;
 
@@ -34,6 +35,24 @@
      * Single shared instance, passed by WithdrawItemAdapter to its base class.
      */
     public static final WithdrawItemBindingInflater INSTANCE = new WithdrawItemBindingInflater();
+
+    /**
+     * Every child the layout must contain, in the order in which invoke looks them up. Used only
+     * to report what is missing once a lookup has failed.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btn_with,
+            R.id.iv_bg,
+            R.id.iv_line,
+            R.id.rl_lay,
+            R.id.rl_with,
+            R.id.tv_cash,
+            R.id.tv_dz,
+            R.id.tv_level,
+            R.id.tv_rate,
+            R.id.tv_with,
+            R.id.tv_yuan,
+    };
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -68,6 +87,7 @@
             return (NativeAdItemBinding) bindProxy.result;
         }
         // 依次查找子视图，缺失时记录对应的资源 id
+        // 增删子视图时须同步更新 REQUIRED_CHILD_IDS，并保持顺序一致
         int id = R.id.btn_with;
         if ((StrokeTextView) ViewBindings.findChildViewById(view, R.id.btn_with) != null) {
             id = R.id.iv_bg;
@@ -113,9 +133,9 @@
             }
         }
         // Reached only when a lookup returned null; the resource name of that id is appended to
-        // the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.xorString("", "").concat(resourceName));
+        // the message, followed by the names of any other children that are missing as well.
+        String resourceNames = missingChildNames(view, id);
+        throw new NullPointerException(StringDecoder.xorString("", "").concat(resourceNames));
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,4 +145,23 @@
         // referenced function.
         super(3, NativeAdItemBinding.class, StringDecoder.xorString("", ""), StringDecoder.xorString("", ""), 0);
     }
+
+    /**
+     * Lists the resource names of all required children that the view lacks, separated by commas.
+     * The child that stopped the lookup comes first, the others follow in lookup order.
+     */
+    private static String missingChildNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Already named at the head of the list.
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here; a child of the wrong type is not missing.
+            if (ViewBindings.findChildViewById(view, childId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
+    }
 }
